Someone can swipe through several images in the preview gallery, but the screen that opened it never learns where they stopped, so its own list cannot follow. Let callers optionally get the last selected position back, with existing launches unchanged and an empty gallery reporting none.

Today the only launch path here is start, which builds the intent and immediately passes it to startActivity. That call carries no result, and on the gallery side onPageSelected only moves the indicator. If a caller opens five images at position 2 and the user swipes to 4, the indicator gets 4 and the caller gets nothing. The information is already in the listener; it just has no way out.

Two things are needed: a launch the caller can await, and a result to hand over. I could add a variant that takes an activity and a request code, but that ties it to one launching style and leaves out fragments and result launchers. Handing out the prepared intent covers them all, and start can use the same builder so the extras are defined once. The post and marathon screens call start with a context, a list and a position, and that signature stays. For the result I reuse ARG_POSITION, since it means the same thing in both directions.

The result should exist before any swipe. Otherwise closing the gallery at once looks like a cancel, and a recreated activity whose page equals the opening one would probably never trigger the listener and so lose its result. So I set it once after setCurrentItem, reading the pager's own current item rather than the requested number, and again on every page selection. With the example above, the caller now receives RESULT_OK with 2 if the user leaves straight away, and 4 after the swipe.

An empty list has no page, so reporting 0 would be misleading; the result stays at its cancelled default there. The comment saying the listener only feeds the indicator stops being true and needs rewording, as does the class description that names start as the way in. A test should pin down three cases: closing without a swipe, closing after one, and an empty list. It is also worth checking rotation on a page other than the opening one, where I expect the pager's restored page to reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image gallery: callers launch it through start with a list of preview items and a
+ * Full-screen image gallery: callers launch it through start, or through the intent from newIntent
+ * when they want the last selected page back as a result, with a list of preview items and a
  * starting index, and initView reads both back from the intent, fills a pager adapter with the
  * items and opens the pager at that index. A dot indicator shows one point per item and is kept in
  * step with the pager by a page-change listener. The intent extras are the only input, and the
@@ -38,10 +39,18 @@
      * indicator without any check.
      */
     public static void start(Context context, ArrayList<ImagePreviewItem> items, int position) {
+        context.startActivity(newIntent(context, items, position));
+    }
+
+    /**
+     * For callers that launch the gallery for a result: unless items is empty, it finishes with
+     * RESULT_OK and the last selected page in ARG_POSITION.
+     */
+    public static Intent newIntent(Context context, ArrayList<ImagePreviewItem> items, int position) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putExtra(ARG_PHOTOS, items);
         intent.putExtra(ARG_POSITION, position);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -97,12 +106,18 @@
         view_pager.setCurrentItem(position);
 
 
-        // The listener only mirrors the selected page number into the indicator and never reads
-        // the items.
+        // An empty list has no page to report, so its result stays the default cancelled one.
+        if (items.size() > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(ARG_POSITION, view_pager.getCurrentItem()));
+        }
+
+        // The listener only mirrors the selected page number into the indicator and the result,
+        // and never reads the items.
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				view_pager_indicator.setMPointIndex(position);
+				setResult(RESULT_OK, new Intent().putExtra(ARG_POSITION, position));
 			}
 		});
     }
